SelectorLambda takes any int as its kind, but only 0 to 28 have mappings of their own. Any other value, including a negative one, quietly falls into the default branch, which detaches a PlayerView just like kind 27. A mistyped kind therefore either resets a player where nobody asked for it or fails later with a confusing ClassCastException deep inside a callback. An unknown kind should fail at once, with a message that names the bad kind and the valid range. Every existing kind should keep behaving exactly as it does today.

The class is a single-method dispatcher. The int given to the constructor is stored in the public final field `kind`, and `a(Object)` switches on it. Cases 0 to 28 each have a mapping. The `default` branch repeats the body of case 27: it checks the argument as a PlayerView, calls `setPlayer(null)`, breaks, and returns `kotlin.Unit`. The comment on case 27 says this outright: any kind above 28 behaves like 27.

That comment understates the problem. Negative kinds also reach `default`, so kind -1 behaves like 27 too. Nothing anywhere limits which ints can come in. The constructor copies whatever it gets, so a slip such as 29 instead of 28, or an off-by-one kind computed somewhere, produces a valid-looking object. The mistake only shows up once the callback runs.

When it runs, one of two things happens. If the argument really is a PlayerView, the player is detached silently. That is a real side effect on playback, caused by a lambda that was never meant to do it. If the argument is anything else, say a MessageItemModel meant for kind 28, the cast `(PlayerView) obj` in the default branch throws a ClassCastException. That exception says nothing about the kind being wrong. It points at a PlayerView cast in a method the caller never asked to touch a player. Neither result is a sensible answer to an unknown kind.

Two examples make this concrete. Today, `new SelectorLambda(29).a(playerView)` returns Unit and leaves the view without a player. `new SelectorLambda(-1).a("news")` throws ClassCastException from the default branch. Under the new lines, both fail earlier, at construction. They throw an IllegalArgumentException with the text "Unknown selector kind 29, expected 0 to 28" or "Unknown selector kind -1, expected 0 to 28".

I want the check in the constructor, not only in `a`. The field is final, so a kind that passes construction can never become invalid. That also means a bad kind is reported where the mistake is made, not wherever the callback first fires. The callback may fire much later inside a Compose effect or a key function. To avoid scattering the literal 28, I am adding a private constant `LAST_KIND` for the highest kind with its own mapping. The bounds check and the message both use it. It is private, so nothing outside the class comes to depend on it.

The `default` branch cannot be reached once the constructor guards the range. I still don't want it to keep detaching a player, because that would leave the wrong behaviour one refactor away from coming back. It will throw an IllegalStateException naming the kind. That branch no longer breaks, but `return unit;` after the switch is still reached by cases 9, 13 and 27, so the method still compiles and returns Unit for those.

I considered keeping the default branch and only returning Unit from it without touching the PlayerView. That removes the unwanted side effect, but it trades a loud failure for a silent no-op. A bad kind used as a key function would then hand Unit back as a key for every item. That is arguably worse than the reset. I also considered replacing the int with an enum. That would change the public constructor and the public `kind` field, and every call site that passes a number would stop compiling. Validating the int keeps the constructor signature and the field as they are.

Every existing use passes a kind inside the range: 10, 11, 16, 17, 18, 20, 21 and 27. Those objects are built exactly as before and their `a` results do not change. Kind 27 keeps its own case body, so AudioStatusContent and PlayerStatusContent still get a lambda that detaches the player. The only callers who notice anything are ones passing a kind outside 0 to 28. It is probably true that nothing in the program relies on such a kind acting as a player reset, but that still has to be checked before relying on it. If something does, it should pass 27 explicitly.

The comments need to follow the code. The class header currently says the kind picks among 29 mappings "plus a default". I am changing it to say the kinds are numbered 0 to 28 and that any other kind is rejected when the callback is built. The note above `unit` lists the breaking branches as "9, 13, 27 and the default". The default no longer breaks, so that becomes "9, 13 and 27". The case 27 comment loses its sentence about kinds above 28 and keeps only the description of what the case does.

There are edge cases at both ends of the range. Kinds 0 and 28 must still construct, so the check is `i < 0 || i > LAST_KIND`, with 0 and 28 inside the accepted range. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparisons with no overflow, because nothing is added to or subtracted from `i`. The message joins the kind and the constant with string concatenation, so no formatting can fail while reporting the error.

A test should pin down both sides of the boundary. Constructing with 0 and 28 succeeds. Constructing with -1 and 29 throws IllegalArgumentException whose message contains the bad kind and "expected 0 to 28". A test should also confirm that kind 27 still calls `setPlayer(null)` on a PlayerView and returns Unit. And it should confirm that a sample of the other kinds, for instance 11 mapping "News" to "query:news" and 20 mapping (null, "x") to "special:x", return what they return today.

The change stays in this class. No other file needs touching, because no caller passes an out-of-range kind. The field, the constructor signature and the `a` override all keep their shapes. The only new surface is the private constant and the two exceptions, which fire only for kinds that never had a mapping of their own.

@@ -1,5 +1,6 @@
 /*
- * One-argument callback whose kind picks among 29 listed mappings plus a default. Most cast the
+ * One-argument callback whose kind picks among 29 listed mappings, numbered 0 to 28. Any other
+ * kind is rejected when the callback is built. Most cast the
  * argument to a model type and return an id, name or prefixed key from it. A few format bytes or
  * build query keys, and some run a side effect and return Unit. Cases 0, 1 and 3 to 6 build a new
  * selector object on every call and delegate to it.
@@ -22,16 +23,25 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SelectorLambda implements x5.c_2 {
+    // Highest kind with a mapping of its own; valid kinds run from 0 to this value.
+    private static final int LAST_KIND = 28;
+
     public final int kind;
 
     public SelectorLambda(int i) {
+        // Rejecting unknown kinds here keeps a mistyped kind from failing late, or from silently
+        // resetting a player, when the callback finally runs.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown selector kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object a(Object obj) {
         int i = this.kind;
-        // Returned by the branches that break instead of returning: 9, 13, 27 and the default.
+        // Returned by the branches that break instead of returning: 9, 13 and 27.
         kotlin.Unit unit = k5.z_2.a;
         switch (i) {
             case 0:
@@ -140,8 +150,7 @@
                 y5.j_2.e((IptvCategoryEntity) obj, "it");
                 return y5.j_2.a(((IptvCategoryEntity) obj).contentType, "live");
             case 27:
-                // Detaches the player from the view. The default branch does the same, so any kind
-                // above 28 behaves like 27.
+                // Detaches the player from the view.
                 y5.j_2.e((PlayerView) obj, "it");
                 ((PlayerView) obj).setPlayer(null);
                 break;
@@ -149,9 +158,8 @@
                 y5.j_2.e((MessageItemModel) obj, "it");
                 return ((MessageItemModel) obj).id;
             default:
-                y5.j_2.e((PlayerView) obj, "it");
-                ((PlayerView) obj).setPlayer(null);
-                break;
+                // Unreachable while the constructor checks the range; a bad kind still fails loudly.
+                throw new IllegalStateException("Unknown selector kind " + i);
         }
         return unit;
     }
